Each bundled image here is described by writing its name out twice, once in the resource id and once in a long path that is otherwise the same every time. Nothing checks that the two agree, so a typo in either one compiles and yields an id that belongs to a different file. Please rework the drawable entries so that an image's name is given only once and the shared folder and wrapping live in one place. Every index must keep yielding the same id and path as today, including the one JPEG, and callers must not have to change.

Every drawable case in invoke repeats the same expression: a new DrawableResource with an id string, a set holding one ResourceItem, an empty qualifier set, a path, and -1 in both long slots. Between two cases only the image's name differs, and in one case the extension. Everything else is copied text, and the paths are long enough that a wrong character in the middle is easy to miss.

The real weakness is that the name appears twice per case. The comment above the first entry admits it: whoever adds an image has to keep the id and the path name in step. That is a rule for people to remember, and the compiler cannot help. If someone copies the trash entry to make a new one and changes only the path, the result still compiles, and two different files then share the id "drawable:trash".

Such a slip would probably be awkward to trace, because compose-resources most likely uses the id to tell resources apart. I have not checked how the library compares them, but the fix does not rest on that. An id that names one file and a path that names another is wrong whatever the library does with it.

So I want each case to state one fact, the file name, and let a small private static method, drawable, work out the rest. The id becomes "drawable:" plus the name up to the last dot, and the path becomes a shared folder constant plus the whole file name. With both derived from one argument, they cannot disagree.

I considered passing the base name and the extension as two arguments. That avoids the substring, but nearly every call would then repeat ".xml" as a second literal, and a forgotten dot would give a broken path. A single file name reads exactly as the file does on disk, and it lets the JPEG go through the same call without a special variant or a flag.

Another option is an array of file names indexed by the byte, replacing the drawable cases altogether. It is shorter, but the meaning of each number would then depend on its position in the list, and inserting a name in the middle would silently shift every later index. The case labels keep each number beside its image. They also leave the Handler case and the default where they are, so I keep the switch.

Index 8 shows that results hold. Today it returns the id "drawable:trash" with a path that ends in "drawable/trash.xml". Under the new code the case passes "trash.xml"; the last dot is at position 5, so the base name is "trash" and the id is again "drawable:trash". The folder constant ends with a slash, so appending "trash.xml" gives the same path, character for character.

Index 17 is the one that could go wrong if I assumed every image is an XML file. It passes "whatsnew_note_card_cover.jpg", the id comes out as "drawable:whatsnew_note_card_cover", and the path keeps its .jpg ending. The existing comment there, which says the entry is wrapped the same way as its neighbours, stays true, so I leave it alone. The comment on the first case does need rewriting, since there is no longer a pair of names to keep in step, and the description of the resource's shape belongs on the new method.

A file name without a dot would make lastIndexOf return -1, and substring would throw. I see no reason to guard against that: the method is private, every argument is a literal in this switch, and all of them carry an extension. Failing at once on a malformed entry is better than quietly producing an id from it. Taking the last dot rather than the first also means a name with an extra dot would lose only its extension.

There is a small cost. The id and path were compile-time literals, and now each call does a substring and two concatenations. The resulting strings are equal to the old ones but are not the same interned instances, which matters only to code that compares them with ==, and I would not expect any to do so. Each call already builds a new DrawableResource, a set and a ResourceItem, so a few short strings on top are not worth a cache, and the fresh object per call stays as it is. Searching the source for a full id such as "drawable:trash" also stops finding this place; searching for the file name still does.

Nothing changes for callers. The constructor and the public index field keep their form, and invoke still returns Object. DrawableSizes constructs the provider with (byte)23, which selects the case marked as not a drawable, and that case does not go through the new method. The default branch still returns unit for any value without a case of its own. The folder constant and the method are both private, so the class gains nothing that others could come to depend on.

A test should pin the mapping itself and not the helper. For each index from 0 to 22 it would compare the id and the single item's path against expected literals written out in full, so that a mistake in the derivation cannot also hide in the expectation. Index 17 deserves its own assertion for the .jpg ending, and index 0 is a good check that the digit in "textalign_left2" survives. Whether the id and the items can be read from a test depends on what the library exposes; if they cannot, comparing against a DrawableResource built by hand is probably the next best check.

@@ -18,6 +18,12 @@
 import kotlin.collections.SetsKt;
 
 public final class DrawableResourceProvider implements Function0 {
+    /**
+     * Folder of the bundled images inside the composeResources tree. It ends with a slash so that a
+     * file name can follow directly.
+     */
+    private static final String DRAWABLE_FOLDER = "composeResources/fendato.shared.generated.resources/drawable/";
+
     /**
      * Selects the branch in invoke. Since it is a byte it can also be negative or above 23, and
      * both of those land in the default branch.
@@ -40,58 +46,56 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (index) {
             case 0:
-                // Every drawable case has this shape. The resource id is "drawable:" plus the
-                // file's base name. The single ResourceItem has an empty qualifier set, a path
-                // under the generated composeResources drawable folder, and -1 in both long slots.
-                // Adding an image means adding a case with a new index and keeping the id and the
-                // path name in step.
-                return new DrawableResource("drawable:textalign_left2", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/textalign_left2.xml", -1L, -1L)));
+                // Every drawable case passes only the bundled file's name. The id and the path are
+                // both built from it in drawable. Adding an image means adding a case with a new
+                // index.
+                return drawable("textalign_left2.xml");
             case 1:
-                return new DrawableResource("drawable:textalign_right2", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/textalign_right2.xml", -1L, -1L)));
+                return drawable("textalign_right2.xml");
             case 2:
-                return new DrawableResource("drawable:texture_strength", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/texture_strength.xml", -1L, -1L)));
+                return drawable("texture_strength.xml");
             case 3:
-                return new DrawableResource("drawable:theme_strength", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/theme_strength.xml", -1L, -1L)));
+                return drawable("theme_strength.xml");
             case 4:
-                return new DrawableResource("drawable:thumbtack", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/thumbtack.xml", -1L, -1L)));
+                return drawable("thumbtack.xml");
             case 5:
-                return new DrawableResource("drawable:timer_reset", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/timer_reset.xml", -1L, -1L)));
+                return drawable("timer_reset.xml");
             case 6:
-                return new DrawableResource("drawable:transfer_h", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/transfer_h.xml", -1L, -1L)));
+                return drawable("transfer_h.xml");
             case 7:
-                return new DrawableResource("drawable:logo_facebook", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/logo_facebook.xml", -1L, -1L)));
+                return drawable("logo_facebook.xml");
             case 8:
-                return new DrawableResource("drawable:trash", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/trash.xml", -1L, -1L)));
+                return drawable("trash.xml");
             case 9:
-                return new DrawableResource("drawable:logo_reddit_outline", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/logo_reddit_outline.xml", -1L, -1L)));
+                return drawable("logo_reddit_outline.xml");
             case 10:
-                return new DrawableResource("drawable:triangle_alert", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/triangle_alert.xml", -1L, -1L)));
+                return drawable("triangle_alert.xml");
             case 11:
-                return new DrawableResource("drawable:tv", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/tv.xml", -1L, -1L)));
+                return drawable("tv.xml");
             case 12:
-                return new DrawableResource("drawable:underline", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/underline.xml", -1L, -1L)));
+                return drawable("underline.xml");
             case 13:
-                return new DrawableResource("drawable:undo_circle", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/undo_circle.xml", -1L, -1L)));
+                return drawable("undo_circle.xml");
             case 14:
-                return new DrawableResource("drawable:unordered_list", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/unordered_list.xml", -1L, -1L)));
+                return drawable("unordered_list.xml");
             case 15:
-                return new DrawableResource("drawable:upload2", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/upload2.xml", -1L, -1L)));
+                return drawable("upload2.xml");
             case 16:
-                return new DrawableResource("drawable:user2", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/user2.xml", -1L, -1L)));
+                return drawable("user2.xml");
             case 17:
                 // Unlike the neighbouring cases, this entry points at a .jpg file rather than an
                 // .xml file, but it is wrapped the same way.
-                return new DrawableResource("drawable:whatsnew_note_card_cover", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/whatsnew_note_card_cover.jpg", -1L, -1L)));
+                return drawable("whatsnew_note_card_cover.jpg");
             case 18:
-                return new DrawableResource("drawable:widget", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/widget.xml", -1L, -1L)));
+                return drawable("widget.xml");
             case 19:
-                return new DrawableResource("drawable:logo_gemini", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/logo_gemini.xml", -1L, -1L)));
+                return drawable("logo_gemini.xml");
             case 20:
-                return new DrawableResource("drawable:logo_tmdb", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/logo_tmdb.xml", -1L, -1L)));
+                return drawable("logo_tmdb.xml");
             case 21:
-                return new DrawableResource("drawable:widget2", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/widget2.xml", -1L, -1L)));
+                return drawable("widget2.xml");
             case 22:
-                return new DrawableResource("drawable:x", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/x.xml", -1L, -1L)));
+                return drawable("x.xml");
             case 23:
                 // Not a drawable. This index returns a Handler whose messages run on the main
                 // looper's thread, so callers must cast according to the index and not assume a
@@ -103,4 +107,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the resource for one bundled image. The argument is the file's name in the drawable
+     * folder, extension included. The resource id is "drawable:" plus the name up to its last dot.
+     * The single ResourceItem has an empty qualifier set, the file's path, and -1 in both long
+     * slots.
+     */
+    private static DrawableResource drawable(String fileName) {
+        String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+        ResourceItem item = new ResourceItem(EmptySet.INSTANCE, DRAWABLE_FOLDER + fileName, -1L, -1L);
+        return new DrawableResource("drawable:" + baseName, SetsKt.setOf(item));
+    }
 }
